This callback's three behaviours sit inline in one switch and are selected by bare integers. A reader or caller has to consult the header comment to learn that 0 sets the parent composition, 1 installs the measure policy, and anything else attaches slot state. The attach branch also mixes its lazy creation and reuse-policy sync into the dispatch. Please give the modes public names callers can use and make each behaviour readable on its own. Existing integer modes, results and exceptions must stay exactly as they are.

Today `invoke` does all of its work inside one `switch (this.mode)`. Case 0 casts the first argument to `LayoutElement` without using it, then assigns `(CompositionParent) obj2` to `requireSlots().parentComposition`. Case 1 casts the block, reads the slots and their `label`, and calls `setMeasurePolicy` on the node. The `default` branch is the long one: it reads `state.reusePolicy`, lazily creates `SlotCompositions` on the node, points `state.slots` at them, calls `ensureConsistent`, and swaps the reuse policy with `releaseUnused(false)` and a remeasure when it differs. Every branch returns `UnitValue2.instance` on its own.

The weakness is mostly one of meaning. The only way to learn what a mode number does is the header comment, and nothing ties a caller's literal 0 or 1 to that comment. The attach logic is the part most likely to grow, and it is buried in a `default:` label. That label also silently covers every unexpected integer.

I want three public constants: `MODE_PARENT_COMPOSITION`, `MODE_MEASURE_POLICY` and `MODE_ATTACH`. The first two keep the values 0 and 1, and the third is 2. Each behaviour moves into its own private method. The switch then only casts and dispatches, and a single `return UnitValue2.instance` follows it.

I considered making unknown modes throw instead of attaching. The header states outright that other modes attach, though, and some caller probably constructs this with a value other than 2. So `default` keeps routing to the attach method, and `MODE_ATTACH` is simply the canonical name for that path. The constants are compile-time `static final int`, so they are legal case labels, and callers passing plain integers compile unchanged.

The subtle part is keeping exceptions in their current order. In mode 0, Java evaluates the field-access target before the right-hand side of `requireSlots().parentComposition = (CompositionParent) obj2`. So today `requireSlots()` runs before the cast of `obj2`. If I cast in the argument list, a call with no slots and a wrongly typed second argument would throw a `ClassCastException` instead of whatever `requireSlots` throws. For that reason the parent-composition method takes `Object` and casts inside the same assignment expression.

For mode 1 and the attach path, the originals cast the block and the new `SlotLayoutState` before touching the state. Casting those in the argument list preserves that order. The first argument is cast first in every branch, and Java evaluates arguments left to right, so that order holds too. The attach body keeps both `requireSlots()` calls rather than reusing the local `slots`. I cannot be sure `requireSlots` returns exactly the assigned field, so I leave it as is. The existing comments move with their code, and the header is reworded to name the constants.

Two examples show the behaviour is unchanged. With `new ConnectionUpdateLambda(state, 1)` and `invoke(node, block)`, the present code sets a `SlotMeasurePolicy(q, block, q.label)` on `node` and returns `UnitValue2.instance`. The new code switches to `MODE_MEASURE_POLICY`, `installMeasurePolicy` sets the same policy, and the same value is returned. With mode 7 and `invoke(node, newState)` on a node whose `slotCompositions` is null, both versions create `SlotCompositions(node, policy)`, store them on the node and in `state.slots`, and call `ensureConsistent`. Both skip the policy swap, because a freshly created object holds `policy` already.

A test should cover several things. It should check that the constants equal 0, 1 and 2 and that each mode produces the same side effects as before. It should check that a mode outside 0–2 still attaches. Finally, mode 0 with no slots should raise the `requireSlots` failure, not a cast failure, even when the second argument has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback on a LayoutElement whose mode picks what it updates from the shared
- * SlotLayoutState. Mode 0 stores the second argument as the slots' parent composition, and mode 1
- * installs a SlotMeasurePolicy built from the slots, the block and the slots' label. Other modes
- * attach slot state to the node. Modes 0 and 1 reach the slots through requireSlots, which that
- * attach mode fills by assigning state.slots.
+ * SlotLayoutState. MODE_PARENT_COMPOSITION (0) stores the second argument as the slots' parent
+ * composition, and MODE_MEASURE_POLICY (1) installs a SlotMeasurePolicy built from the slots, the
+ * block and the slots' label. MODE_ATTACH (2), like any other mode value, attaches slot state to
+ * the node. The first two modes reach the slots through requireSlots, which the attach mode fills
+ * by assigning state.slots.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
     public final int mode;
     public final SlotLayoutState state;
+
+    /** Stores the second argument as the slots' parent composition. */
+    public static final int MODE_PARENT_COMPOSITION = 0;
+    /** Installs a SlotMeasurePolicy built from the slots and the given block. */
+    public static final int MODE_MEASURE_POLICY = 1;
+    /** Attaches slot state to the node; any other mode value behaves the same. */
+    public static final int MODE_ATTACH = 2;
 
     public ConnectionUpdateLambda(SlotLayoutState state, int mode) {
         super(2);
@@ -21,40 +29,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                LayoutElement node = (LayoutElement) obj;
-                this.state.requireSlots().parentComposition = (CompositionParent) obj2;
-                return UnitValue2.instance;
-            case 1:
-                LayoutElement node2 = (LayoutElement) obj;
-                TwoArgInvoker block = (TwoArgInvoker) obj2;
-                SlotCompositions q = this.state.requireSlots();
-                String tag = q.label;
-                node2.setMeasurePolicy(new SlotMeasurePolicy(q, block, tag));
-                return UnitValue2.instance;
+            case MODE_PARENT_COMPOSITION:
+                setParentComposition((LayoutElement) obj, obj2);
+                break;
+            case MODE_MEASURE_POLICY:
+                installMeasurePolicy((LayoutElement) obj, (TwoArgInvoker) obj2);
+                break;
             default:
-                LayoutElement node3 = (LayoutElement) obj;
-                SlotLayoutState newState = (SlotLayoutState) obj2;
-                ReusePolicy policy = this.state.reusePolicy;
-                // Create the node's slot state lazily on first attach
-                SlotCompositions slots = node3.slotCompositions;
-                if (slots == null) {
-                    slots = new SlotCompositions(node3, policy);
-                    node3.slotCompositions = slots;
-                }
-                // Points the shared state at this node's slots, so that later requireSlots calls
-                // in every mode reach them.
-                this.state.slots = slots;
-                this.state.requireSlots().ensureConsistent();
-                SlotCompositions n = this.state.requireSlots();
-                // When the node's slots hold a different reuse policy, this swaps in the state's
-                // policy, calls releaseUnused(false) and requests a remeasure of the root.
-                if (n.reusePolicy != policy) {
-                    n.reusePolicy = policy;
-                    n.releaseUnused(false);
-                    LayoutElement.requestRemeasure(n.root, false, 7);
-                }
-                return UnitValue2.instance;
+                attachSlots((LayoutElement) obj, (SlotLayoutState) obj2);
+                break;
+        }
+        return UnitValue2.instance;
+    }
+
+    private void setParentComposition(LayoutElement node, Object parent) {
+        // requireSlots runs before the cast, as it did when this was inline.
+        this.state.requireSlots().parentComposition = (CompositionParent) parent;
+    }
+
+    private void installMeasurePolicy(LayoutElement node, TwoArgInvoker block) {
+        SlotCompositions q = this.state.requireSlots();
+        String tag = q.label;
+        node.setMeasurePolicy(new SlotMeasurePolicy(q, block, tag));
+    }
+
+    private void attachSlots(LayoutElement node, SlotLayoutState newState) {
+        ReusePolicy policy = this.state.reusePolicy;
+        // Create the node's slot state lazily on first attach
+        SlotCompositions slots = node.slotCompositions;
+        if (slots == null) {
+            slots = new SlotCompositions(node, policy);
+            node.slotCompositions = slots;
+        }
+        // Points the shared state at this node's slots, so that later requireSlots calls
+        // in every mode reach them.
+        this.state.slots = slots;
+        this.state.requireSlots().ensureConsistent();
+        SlotCompositions n = this.state.requireSlots();
+        // When the node's slots hold a different reuse policy, this swaps in the state's
+        // policy, calls releaseUnused(false) and requests a remeasure of the root.
+        if (n.reusePolicy != policy) {
+            n.reusePolicy = policy;
+            n.releaseUnused(false);
+            LayoutElement.requestRemeasure(n.root, false, 7);
         }
     }
 }
